The web game frame URL is assembled by pasting raw values into its query string. A token, language code or other setting that contains a reserved character such as "+", "&", "#" or a space therefore reaches the game frame altered or cut short, and the game may open with the wrong session data.

Every query value should arrive at the frame exactly as the app holds it, whatever characters it contains. The address path, the parameter names, their order and the removal of "Bearer " from the token must stay as they are, and URLs whose values are already plain must not change.

buildGameUrl produces the frame address as one long string expression. It starts with appSettingsManager.baseUrl(), adds the games-frame path with the game id, and then appends view, wh, ut, ai, lg and mpi with their values interpolated directly. Nothing between the source of a value and the finished string considers which characters are legal in a query. The result is correct only as long as every value happens to be made of safe characters.

The token is the value where this matters most. Suppose the token is "Bearer ab+c/d=", the game id is 7 and the balance id is 42. The present expression yields a query containing &ut=ab+c/d=&ai=42. A reader that applies form decoding turns the "+" into a space and gets "ab c/d=", which is a different token. With the new code the same input gives &ut=ab%2Bc%2Fd%3D&ai=42, and both form decoding and plain percent-decoding restore ab+c/d= from it.

A second token shows that ordinary values are unaffected. For "Bearer x1.y-2_z" the present code writes ut=x1.y-2_z, and the new code writes exactly the same text, because letters, digits, ".", "-" and "_" pass through URLEncoder untouched. The fixed value Mobile and the balance id 42 are also the same before and after. The URL therefore changes only where a value contains a character that needs encoding.

I could wrap just the token in an encoding call and stop there. That would leave wh, lg and mpi under the same silent assumption, and the next parameter someone appends would probably be raw again. I prefer to describe the query as an ordered set of name and value pairs and let a single helper join and encode them. Encoding then happens in one place, and a new parameter cannot skip it by accident. The interpolated chain also becomes a readable list, with the parameter names collected in the companion object next to BEARER_SNACK.

For the encoding itself I use URLEncoder from the JDK, which adds no dependency. It has one trait I have to correct: it implements form encoding and writes a space as "+". The frame may well read its query in script, where percent-decoding leaves "+" alone, so a space would come back as a plus sign. Replacing "+" with "%20" after encoding solves this for both kinds of reader. The replacement is safe at that point because a literal plus in the value has already become "%2B", so any "+" still in the encoded text stands for a space.

The order of operations on the token matters. BEARER_SNACK ends with a space, so if the token were encoded first, the text would read "Bearer%20" and the replace call would no longer match. I keep the replace on the raw token and hand its result to the query helper. It still removes every occurrence of the text, so the existing comment on the constant remains accurate.

The values have different types. balanceId is a Long, and the setting values are whatever AppSettingsManager returns, probably a mix of numbers and strings. The helper takes Any? and calls toString() on each value, which gives the same text as string interpolation does today, including for null. Only values are encoded. The names are fixed literals in this class and are already safe, so encoding them would add nothing.

The one assumption to confirm is that none of the settings returns text that is already percent-encoded. If whParam() did so, its "%" would become "%25" and the frame would decode the value only halfway. From its use as a plain value after "wh=" I infer that it is raw, but this should be checked before merging. I leave baseUrl() outside the encoding altogether, since it is an address with a scheme and slashes that must survive as they are.

The signature of buildGameUrl stays the same, and so does its position between loadGameData and loadToken, so loadGameData keeps calling it with the game id, balance id and token. The example in the comment there, games/7?view=Mobile and &ai=42, still holds because view remains the first parameter and the names and order are preserved. I extend that comment with a token example, and the summary at the top of the file gains a sentence on encoding, since that is now part of what this class guarantees.

Tests should call buildGameUrl directly with a mocked AppSettingsManager. One case should fix the full URL for plain values, which pins the path, the parameter order and the absence of needless encoding. Others should cover a token with "+", "/" and "=", a setting value with a space that must appear as "%20", and a value with "&" or "#" that must not end its parameter early. A token starting with "Bearer " should also show that neither the word nor an encoded space is left in ut.

@@ -2,7 +2,8 @@
  * Routes web game state and game commands to WebGamesDataSource, and turns a user token into a
  * game frame URL. Selecting a game writes its id to both the data source and the search query
  * handler. loadGameData and loadToken both switch to the IO dispatcher and await UserManager's Rx
- * Single calls. loadToken prepares the session before it asks for the token.
+ * Single calls. loadToken prepares the session before it asks for the token. Every query value of
+ * the frame URL is percent-encoded, so the frame can read back exactly what was put in.
  */
 package org.melvorix.core.data.web
 
@@ -17,6 +18,7 @@
 import org.melvorix.core.data.SearchQueryHandler
 import repository.WebGamesRepository
 import settings.AppSettingsManager
+import java.net.URLEncoder
 
 internal class WebGamesRepositoryImpl(
     private val userManager: UserManager,
@@ -62,16 +64,25 @@
             // Single.just, and await suspends until that Single emits.
             val token = userManager.requestWithToken { token -> Single.just(token) }.await()
             // For gameId 7 and balanceId 42, the URL contains games/7?view=Mobile and &ai=42.
+            // The token "Bearer ab+c/d=" appears in it as &ut=ab%2Bc%2Fd%3D.
             buildGameUrl(gameId, balanceId, token)
         }
 
-    // Builds the web game frame URL; the token is sent without its "Bearer " prefix.
-    fun buildGameUrl(gameId: Int, balanceId: Long, token: String): String =
-        "${appSettingsManager.baseUrl()}/games-frame/" +
-            "games/$gameId?view=Mobile&wh=${appSettingsManager.whParam()}" +
-            "&ut=${token.replace(BEARER_SNACK, "")}" +
-            "&ai=$balanceId&lg=${LangMapper.toLangCode(appSettingsManager.language())}" +
-            "&mpi=${appSettingsManager.getGroupId()}"
+    /**
+     * Builds the web game frame URL. The token is sent without its "Bearer " prefix, which has to
+     * be removed before encoding, because encoding changes the space in it.
+     */
+    fun buildGameUrl(gameId: Int, balanceId: Long, token: String): String {
+        val query = buildQuery(
+            PARAM_VIEW to VIEW_MOBILE,
+            PARAM_WH to appSettingsManager.whParam(),
+            PARAM_TOKEN to token.replace(BEARER_SNACK, ""),
+            PARAM_BALANCE_ID to balanceId,
+            PARAM_LANGUAGE to LangMapper.toLangCode(appSettingsManager.language()),
+            PARAM_GROUP_ID to appSettingsManager.getGroupId(),
+        )
+        return "${appSettingsManager.baseUrl()}/$GAME_FRAME_PATH/$gameId?$query"
+    }
 
     override suspend fun loadToken(): String = withContext(coroutineDispatchers.io) {
         // The session must be ready before the token is requested, so this call is awaited first
@@ -80,11 +91,39 @@
         userManager.requestWithToken { Single.just(it) }.await()
     }
 
+    /**
+     * Joins the pairs as name=value in the given order. The names are fixed literals of this class
+     * and are written as they are; only the values are encoded.
+     */
+    private fun buildQuery(vararg params: Pair<String, Any?>): String =
+        params.joinToString(separator = "&") { (name, value) ->
+            "$name=${encodeQueryValue(value.toString())}"
+        }
+
+    /**
+     * URLEncoder writes a space as "+", which only form decoding turns back into a space, so it
+     * becomes "%20" here. A "+" in the value itself is already "%2B" at that point.
+     */
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, Charsets.UTF_8.name()).replace("+", "%20")
+
     companion object {
         /**
          * String.replace removes every occurrence of this text in the token, not only a leading
          * one.
          */
         private const val BEARER_SNACK = "Bearer "
+
+        private const val GAME_FRAME_PATH = "games-frame/games"
+
+        // Query parameter names that the game frame expects.
+        private const val PARAM_VIEW = "view"
+        private const val PARAM_WH = "wh"
+        private const val PARAM_TOKEN = "ut"
+        private const val PARAM_BALANCE_ID = "ai"
+        private const val PARAM_LANGUAGE = "lg"
+        private const val PARAM_GROUP_ID = "mpi"
+
+        private const val VIEW_MOBILE = "Mobile"
     }
 }
